Simplify how the extension entry class keeps track of the services it has started and stops them again. Today the record is held in start order, so shutdown has to build a second list and reverse it before it can do its work, and the handling of a failing stop sits inline in the middle of that method. Shutdown should read as a plain sequence of steps, with the stopping order evident from the record itself. Behaviour must not change: newest service first, a failing stop logged with the same text, and the remaining services still stopped.

The record of started services, mStartedServices, is an ArrayList that start appends to after a successful service.start(). Its natural order is therefore oldest first. The loop in shutdown wants the opposite, so it copies the list into a local called services, calls Collections.reverse on the copy and walks that. The order that matters is decided three steps away from where the record is filled, and the field's own comment describes an order that its reader in shutdown has to undo.

The second awkward part is the try and catch inside that loop. Starting a service already has its own private method, where the failure is caught and logged beside the call that can fail. Stopping has the same shape, one call, one catch and one log line, but it is spelled out in the body of shutdown. That makes the method longer than its steps warrant and hides the symmetry between the two operations.

I want the record to hold the order it is consumed in. A Deque filled with push places each new service at the head, and iterating an ArrayDeque runs from head to tail, which is newest first. The copy and the reversal then have no purpose, and neither do the ArrayList, Collections and List imports. The catch moves into a private stop method that takes a Service and sits next to start, so shutdown keeps only a loop that calls it for each recorded service. The comment about Logging being started first and stopped last still matters, so it stays at the loop, reworded to rest on the record's order instead of on a reversed copy.

I considered popping each service off as it is stopped, which would also make the clear call unnecessary. I prefer not to, because it changes what is left behind when something other than a RuntimeException escapes from a stop. Today the record is still whole at that point, since clear is reached only after the loop. With popping, the services already handled would be gone. Iterating and then clearing keeps that corner exactly as it is. Inserting at index zero of the existing list would also give the right order, but push on a deque says the intent more directly. Walking the list backwards with an index would avoid the copy too, yet it leaves the reversal in shutdown, which is the part I want gone.

Take three services A, B and C that start in that order. Under the present lines the record is [A, B, C], the local copy becomes [C, B, A], and the stops run C, B, A. Under the new lines the record itself is [C, B, A] and the loop runs C, B, A with no copy. If B's start throws ServiceStartException, the present record is [A, C] and the stops run C, A; the new record is [C, A] and the stops again run C, A, because push sits where add sat, after service.start() has returned.

For a failing stop, suppose B throws an IllegalStateException. At present the catch logs a warning that begins with "Unable to stop B: " and the loop goes on to A. With the new method the same catch of RuntimeException builds the same text from service.getClass().getSimpleName(), returns normally, and the loop goes on to A. ArrayDeque refuses null elements, which an ArrayList accepts, but a null service would already fail at service.start() before it could be recorded, so that difference cannot show.

Nothing outside the class has to follow. The record is a private field and both helpers are private. The launcher uses this class's full name as the default for the zal.extension property, so the name and the two public lifecycle methods stay as they are. An ArrayDeque is not thread safe, but neither is an ArrayList, and shutdown and startup are probably serialised with each other already.

A test should pin the order first: start several fake services, shut down, and check that the stops arrive newest first. It should also let one service fail to start and check that it is never stopped, let one in the middle throw from stop and check that the older ones are still stopped, and run a second start and shutdown on the same instance to check that no service from the first round is stopped again. Supplying fakes probably means controlling the injector, which still has to be checked.

@@ -30,9 +30,8 @@
 import org.openzal.zal.extension.ZalExtensionController;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The extension's entry, started by the host: builds the injector, starts the services every
@@ -41,10 +40,10 @@
 public class JalretiaExtension implements ZalExtension
 {
   /**
-   * Only services whose start returned without ServiceStartException, kept in start order; these
-   * are exactly what shutdown stops.
+   * Only services whose start returned without ServiceStartException, the newest at the head;
+   * these are exactly what shutdown stops, in this order.
    */
-  private final List<Service> mStartedServices = new ArrayList<Service>();
+  private final Deque<Service> mStartedServices = new ArrayDeque<Service>();
   /**
    * Null before startup and after shutdown; shutdown treats null as "nothing to stop".
    */
@@ -97,22 +96,11 @@
     // Mirrors the addListener made during startup, using the same injector.
     mInjector.getInstance(MailboxManager.class).removeListener(mInjector.getInstance(AccountConfigListener.class));
 
-    // Reversed copy, so Logging, started first, stops last and the other services can still log
+    // Newest first, so Logging, started first, stops last and the other services can still log
     // while they stop.
-    List<Service> services = new ArrayList<Service>(mStartedServices);
-    Collections.reverse(services);
-    for (Service service : services)
+    for (Service service : mStartedServices)
     {
-      try
-      {
-        service.stop();
-      }
-      catch (RuntimeException ex)
-      {
-        // A failing stop is logged and the loop goes on, so one service cannot keep the rest
-        // running.
-        ZELog.core.warn("Unable to stop " + service.getClass().getSimpleName() + ": " + Utils.exceptionToString(ex));
-      }
+      stop(service);
     }
     // Cleared together with the two fields below, so a new startup starts with an empty record and
     // a fresh injector.
@@ -129,11 +117,24 @@
     try
     {
       service.start();
-      mStartedServices.add(service);
+      mStartedServices.push(service);
     }
     catch (Service.ServiceStartException ex)
     {
       ZELog.core.err("Unable to start " + serviceClass.getSimpleName() + ": " + Utils.exceptionToString(ex));
     }
   }
+
+  private void stop(Service service)
+  {
+    // A stop that throws is logged and not passed on, so one service cannot keep the rest running.
+    try
+    {
+      service.stop();
+    }
+    catch (RuntimeException ex)
+    {
+      ZELog.core.warn("Unable to stop " + service.getClass().getSimpleName() + ": " + Utils.exceptionToString(ex));
+    }
+  }
 }
